When the center/right stack is taller than the outer pieces (widthB larger than widthA), the placement shifts the stack above the starting y, so it draws outside the top of its box and can overlap content above. The stack and the outer left/far pieces should stay vertically centered on each other, with nothing drawn above y. Layouts where widthA is at least widthB must not change.

Today `invoke` computes `middleY` as `(widthA - widthB) / 2.0f + y`. It draws `left` and `far` at the unshifted `boxedY` and the `center`/`right` column from `middleY` downward. Centering one group against the other is correct only while widthA is at least widthB. Then the column sits inside the span of the outer pieces, and the topmost ink is at y. When widthB wins, the half-difference is negative and the column starts above y. The comment even says so. The y this lambda receives is almost certainly the top of the layout box it belongs to. A placement that draws at y minus something therefore spills outside its own bounds. With the paren/stack pair that `MathNodeLayout` builds, a tall fraction-like stack between short parens would poke above the line box.

The fix keeps the centering but always anchors the taller group at y. I take the half-difference as a `shift`. A positive shift moves the column down, exactly as now. A negative shift leaves the column at y and moves `left` and `far` down by the magnitude instead. I pass one shared vertical position to both outer pieces, so they stay level with each other as before.

I also considered clamping `middleY` at y and leaving the sides alone. That would keep everything inside the box, but it would break the centering: the stack would hang from the top while the parens stay pinned at the top too. Moving the shorter group is the only choice that keeps both properties. It is also the mirror image of what the code already does for the common case.

Some examples, with y the incoming top. With widthA = 30 and widthB = 20, shift is 5. Both now and afterwards the column starts at y + 5 and the sides at y, so nothing changes for callers in that regime. The same holds for equal widths, where shift is 0. With widthA = 20 and widthB = 30, shift is −5. Today the column starts at y − 5 and the sides at y, so it draws 5 units above the box. With the change the column starts at y and `left` and `far` are drawn at y + 5, so their middles still line up. The x positions, the `centerIn` call for `right`, and the `center.height + offset` step between center and right are unaffected. For the unchanged path I keep passing the original `boxedY` object, and I only box a new Float when the sides actually move. A NaN shift fails both comparisons and falls back to drawing everything at y.

The header comment and the inline example comment both describe the old "moves it above y" behavior, so both need rewording. A test should pin three cases: widthA greater than widthB (column offset, sides at y), equal widths (everything at y), and widthB greater than widthA (column at y, sides offset by half the difference, and no draw call receiving a y above the incoming one).

@@ -1,7 +1,8 @@
 /*
  * Lays out four boxes: left at the origin, then a slot of width gap starting at left's right edge,
- * and far just past the slot at the origin's y. The slot holds center above right. This
- * center/right column is moved down by half of widthA − widthB.
+ * and far just past the slot. The slot holds center above right. The shorter of the two groups
+ * (left/far or the center/right column) is moved down by half of |widthA − widthB| so that the
+ * groups are centered on each other and nothing is drawn above the origin's y.
  */
 package app.latex.layout;
 
@@ -40,11 +41,14 @@
         Float boxedY = (Float) yArg;
         float y = boxedY;
         drawScope.getClass();
-        // For example, widthA = 30 and widthB = 20 put the column 5 below y. A widthB larger than
-        // widthA moves it above y.
-        float middleY = (this.widthA - this.widthB) / 2.0f + y;
+        // For example, widthA = 30 and widthB = 20 put the column 5 below y. When widthB is
+        // larger than widthA the column stays at y and left and far move down by half the
+        // difference instead, so nothing is drawn above y.
+        float shift = (this.widthA - this.widthB) / 2.0f;
+        float middleY = shift > 0 ? y + shift : y;
+        Float sideY = shift < 0 ? Float.valueOf(y - shift) : boxedY;
         LayoutBox left = this.left;
-        left.draw.invoke(drawScope, boxedX, boxedY);
+        left.draw.invoke(drawScope, boxedX, sideY);
         float slotX = x + left.width;
         LayoutBox center = this.center;
         float centerWidth = center.width;
@@ -57,7 +61,7 @@
         // middleY.
         center.draw.invoke(drawScope, (gap - centerWidth) / divisor + slotX, middleY);
         right.draw.invoke(drawScope, rightX, middleY + center.height + this.offset);
-        this.far.draw.invoke(drawScope, slotX + gap, boxedY);
+        this.far.draw.invoke(drawScope, slotX + gap, sideY);
         return x_2.a;
     }
 }
